A section list header that has no chip cloud can say so in two ways: with an explicit null under chipCloudRenderer, or by leaving the key out. Today only the first is treated as a complete header. When the key is missing, the header is built as one that lacks a required element, and the descriptor declares the key mandatory. Both forms should decode to the same header without a chip cloud, and the descriptor should report the key as optional. A page should not depend on which form the response uses. What we write must stay as it is, with the key always present.

The decode loop asks the decoder for an index, reads the chip cloud renderer at index 0, and stops at -1. Alongside the value it keeps a mask that starts at 0 and becomes 1 only when index 0 has been read. Both are handed to the SectionListRenderer.Header constructor. The mask therefore has one job: telling a header whose key was present from one whose key never turned up. The static block agrees with that split, because it registers chipCloudRenderer with false, meaning not optional.

That distinction has no use here. The element is nullable, and it is decoded and encoded through the nullable calls, so a header with no chip cloud is already a legitimate value. An absent key carries the same information as a null one. Yet the present code passes 0 to the constructor in one case and 1 in the other. I expect the constructor to reject a mask without its bit, since that is the usual purpose of such an argument, but I still have to check this. Either way, the serializer itself reports an ordinary header as incomplete.

Two small inputs show it. For an object holding chipCloudRenderer set to null, the decoder yields index 0 and then -1, so renderer is null, mask is 1, and the constructor gets 1 and null. For an empty object, the first index is already -1, so the loop ends with mask at 0 and the constructor gets 0 and null. With the new code the first input still gives 1 and null, and the second now gives 1 and null as well. The two headers are built from identical arguments.

I considered keeping the mask and setting its bit after the loop when it is still clear. That works, but it leaves a variable that is tracked through the loop and then overruled, so its final value is always 1. Once absence and null mean the same thing, nothing has to be recorded during reading. So I drop the variable and pass a named constant, ALL_ELEMENTS_READ, whose comment says why it is safe to claim the element was read. Without the mask, the loop flag i is also just noise, and the loop can run directly on the index until it reaches -1.

Another route is to leave this class alone and rely on the format's configuration, since the JSON format can be told to treat missing nullable properties as null. That makes correctness depend on how each caller sets up its format, while the meaning of a missing chip cloud belongs to the header. Where that setting is already in use, the outcome should not move: either the decoder supplies a null at index 0 or the loop ends at once, and both leave renderer null. I also rule out changing the constructor to accept 0, because that reaches into another class for something this serializer can settle.

The descriptor has to follow. If deserialize accepts a missing key while the descriptor still calls it required, anything that inspects the descriptor gets the wrong answer, and a format could act on the stale claim. Registering the element with true makes the two agree. This is visible to code that asks the descriptor whether element 0 is optional, and that is intended. The element's name, its position and the count of 1 given to the descriptor all stay.

Writing is where I want to be careful. An optional element is often left out when it holds its default, and it would be tempting to ask the encoder whether to skip a null. I don't do that. The serialize method calls encodeNullableSerializableElement unconditionally today, and it keeps doing so, because previously stored or exchanged data may be read by something that insists on the key. The comment there needs to say this outright, since an optional element that is always written looks like an oversight otherwise.

The remaining edge cases keep their behaviour. An index other than 0 or -1 still goes to ErrorHandler.unknownField and, if that returns, deserialize still yields null without ending the structure. If a decoder offers index 0 twice, the second read still receives the earlier renderer as its previous value and its result replaces it. A header with a real chip cloud still reaches the constructor with 1 and that renderer. An error thrown while decoding the renderer itself still propagates, because a malformed chip cloud is different from a missing one.

Tests should pin down the pair that motivates this: an empty object and an object with an explicit null both decode to a header whose chipCloudRenderer is null. A populated renderer should survive a round trip. One check should confirm that the descriptor reports element 0 as optional, and another that encoding a header without a chip cloud, with a format that writes explicit nulls, still produces the key. That last one guards against someone later taking the optional marking as permission to omit it.

@@ -2,8 +2,8 @@
  * Serializes the section list header, whose single element, chipCloudRenderer, may be null and is
  * delegated to ChipCloudRendererSerializer. Decoding a header therefore also decodes the chip list
  * held by that renderer. The nullable decode and encode calls carry an explicit null through, and
- * the mask records whether the key appeared at all. INSTANCE and the descriptor are created once
- * at class load.
+ * an absent key decodes to the same result as an explicit null: a header without a chip cloud.
+ * Encoding always writes the key. INSTANCE and the descriptor are created once at class load.
  */
 package com.music.innertube.models;
 
@@ -25,6 +25,11 @@
      */
     public static final SectionListHeaderSerializer INSTANCE = new SectionListHeaderSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask handed to the header, with the bit of its only element set. It holds for an absent key
+     * too, because null is a complete value for that element.
+     */
+    private static final int ALL_ELEMENTS_READ = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,29 +41,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
-        int i = 1;
-        // bit mask of the elements that were read
-        int mask = 0;
+        // Stays null both for an explicit null and for a key that never turns up.
         Object renderer = null;
-        while (i != 0) {
-            int m = b.decodeElementIndex(serialDesc);
-            if (m == -1) {
-                i = 0;
-            } else if (m == 0) {
-                // An explicit null leaves renderer null with mask 1, and an absent key keeps mask
-                // at 0.
-                renderer = b.decodeNullableSerializableElement(serialDesc, 0, ChipCloudRendererSerializer.INSTANCE, renderer);
-                mask = 1;
-            } else {
+        int m = b.decodeElementIndex(serialDesc);
+        // -1 marks the end of the header, and may well be the first index of an empty one.
+        while (m != -1) {
+            if (m != 0) {
                 // Only index 0 is declared, so any other index stops decoding with a null result.
                 ErrorHandler.unknownField(m);
                 return null;
             }
+            renderer = b.decodeNullableSerializableElement(serialDesc, 0, ChipCloudRendererSerializer.INSTANCE, renderer);
+            m = b.decodeElementIndex(serialDesc);
         }
         b.endStructure(serialDesc);
         // The result's class is SectionListRenderer.Header, with the renderer cast to its nested
         // ChipCloudRenderer type.
-        return new SectionListRenderer.Header(mask, (SectionListRenderer.Header.ChipCloudRenderer) renderer);
+        return new SectionListRenderer.Header(ALL_ELEMENTS_READ, (SectionListRenderer.Header.ChipCloudRenderer) renderer);
     }
 
     @Override
@@ -71,15 +70,16 @@
         SectionListRenderer.Header header = (SectionListRenderer.Header) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
-        // The element is always written, as null when the header has no chip cloud.
+        // The element is always written, as null when the header has no chip cloud. The descriptor
+        // would allow leaving it out, but readers of the written form may insist on the key.
         b.encodeNullableSerializableElement(serialDesc, 0, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer);
         b.endStructure(serialDesc);
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.SectionListRenderer.Header", INSTANCE, 1);
-        // Non-optional, so serialize never omits the key.
-        pluginDescriptor.addElement("chipCloudRenderer", false);
+        // Optional, because a header without a chip cloud may leave the key out when it is read.
+        pluginDescriptor.addElement("chipCloudRenderer", true);
         descriptor = pluginDescriptor;
     }
 }
